Syncing an event only works when its start and end are written as full instants such as 2024-05-01T10:00:00Z. A bare date for an all-day event, or a date and time without an offset, makes the conversion to a table row throw. Both forms should be accepted. An all-day event should cover its last day completely, and the caller should be able to say which time zone such values are meant in, with UTC when nothing is said. Times that work today must keep their exact values.

The event overload of `toTableItem` passes `startAt` and `endAt` to the private helper `millis`, which hands any non-null text straight to `Instant.parse`. That parser needs a date, a time and a marker such as `Z` that fixes the moment. The text "2024-05-01" has no time, and "2024-05-01T10:00:00" has nothing that ties it to UTC, so both end in a `DateTimeParseException` and no row is built. Both are ordinary ISO forms, and a bare date is the natural way to write an all-day event.

Neither form names a moment on its own, so a zone has to come from somewhere. I add it as a last parameter, `zone`, with `ZoneOffset.UTC` as its default, so Kotlin calls with three arguments still compile. The system default zone would be the other candidate, but then the same payload would give different rows on two differently configured machines. UTC is predictable, and it matches the `Z` notation that already works. Someone who knows where the events take place can pass that zone instead.

A bare date also means something different at each end of an event. As a start it is the first moment of the day. If an end were read the same way, an event from "2024-05-01" to "2024-05-01" would last no time at all. I therefore take a bare end date as the first moment of the following day, so that the last day is fully included. One millisecond before midnight would also be possible, but it makes every duration slightly short. Code that displays an end probably just formats the millis, so it still has to be checked that an end at midnight reads well there.

To protect the values that work now, I recognise only the two new shapes by pattern and leave everything else to `Instant.parse`. Neither pattern allows a `Z` or an offset, so no text that parses today can match one of them. Trying `Instant.parse` first and catching its exception would also work, but it would use exceptions for ordinary input and blur which error finally surfaces. An impossible date such as "2024-02-30" matches the date pattern, but `LocalDate.parse` still rejects it with a `DateTimeParseException`. Unknown text keeps failing in `Instant.parse`.

Some values show the effect. "2024-05-01T10:00:00Z" gives 1714557600000 under the present code and under the new code, whatever the zone. "2024-05-01" throws at present; with the default zone it becomes 1714521600000 as a start and 1714608000000 as an end, exactly 24 hours later. "2024-05-01T10:00:00" also throws at present; it becomes 1714557600000 by default and 1714550400000 with the zone Europe/Berlin, which is two hours ahead of UTC on that day.

A null start still becomes 0 and a null end still becomes null, because `millis` keeps returning null for null. Days with a clock change need no arithmetic of my own: the day is added to the `LocalDate` before `atStartOfDay(zone)` is applied, so an all-day event on such a day lasts 23 or 25 hours, as it should. Tests should pin down the values above, a time without seconds, a one-day event across a clock change, and the exception for an impossible date. The comment above the event overload has to state the new rules.

@@ -17,6 +17,10 @@
 import dto.KeywordDto
 import dto.LocationDto
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 // The synced payloads as rows of the content database: lastMod is the change name that brought the
 // row, lastUpdated when it was synced. A missing text is empty, a missing title is the name. The
@@ -38,9 +42,15 @@
     RawItemRelationship(id, childId, parentId, rank ?: 0, lastMod, lastUpdated, path ?: "")
 }
 
-/** Times in epoch millis; an event without a start starts at 0. */
-fun toTableItem(event: EventDto, lastMod: String, lastUpdated: String) = with(event) {
-    database.Event(id, itemId, scheduleId, title ?: "", millis(startAt) ?: 0, millis(endAt), venue, lastMod, lastUpdated)
+/**
+ * Times in epoch millis; an event without a start starts at 0. A time without an offset is meant in
+ * [zone]. A bare date is a whole day there: as a start it is the first moment of the day, as an end
+ * the first moment of the day after, so that the last day is fully included.
+ */
+fun toTableItem(event: EventDto, lastMod: String, lastUpdated: String, zone: ZoneId = ZoneOffset.UTC) = with(event) {
+    val start = millis(startAt, zone, daysAfterDate = 0) ?: 0
+    val end = millis(endAt, zone, daysAfterDate = 1)
+    database.Event(id, itemId, scheduleId, title ?: "", start, end, venue, lastMod, lastUpdated)
 }
 
 fun toTableItem(location: LocationDto, environment: Environment, lastMod: String, lastUpdated: String) = with(location) {
@@ -55,4 +65,15 @@
     ItemKeyword(id, itemId, keywordId, lastMod, lastUpdated)
 }
 
-private fun millis(instant: String?): Long? = instant?.let { Instant.parse(it).toEpochMilli() }
+private val bareDate = Regex("""\d{4}-\d{2}-\d{2}""")
+private val timeWithoutOffset = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d+)?)?""")
+
+/** A bare date gives the start of the day that is [daysAfterDate] days later; other times ignore it. */
+private fun millis(time: String?, zone: ZoneId, daysAfterDate: Long): Long? = time?.let {
+    val instant = when {
+        bareDate.matches(it) -> LocalDate.parse(it).plusDays(daysAfterDate).atStartOfDay(zone).toInstant()
+        timeWithoutOffset.matches(it) -> LocalDateTime.parse(it).atZone(zone).toInstant()
+        else -> Instant.parse(it)
+    }
+    instant.toEpochMilli()
+}
